The offline-contact test only checks that the log file contains the "not connected" error somewhere. The log can already hold that line from an earlier test or an earlier run. So the test still passes if the client shows the box but no longer logs the error. The check should count only what is logged after the message is sent.

The offline-contact test sends "Tu es là ?" to row 2 while no peer is connected. It reads the box text with Ui.box() and compares it to the expected error. Then it reads the whole file at MessengerLogger.LOG_FILE and asserts that it contains "[ERROR] " followed by that error. Nothing ties the match to this send. The test does not call MessengerLogger to clear the file. If Ui.reset does not truncate it either, which still has to be checked, the line can come from an earlier test in the same suite or from a previous run. A client that stopped logging errors, or logged them without the [ERROR] prefix, would then still pass whenever the file already held the line. The check is only as strong as the log is fresh.

I want the test to prove that this one send produced the log entry. To do that, I note how much of the log exists before sending and search only the part written after that point. Two small static helpers next to the other helpers keep the test readable. The first returns the log's current length in characters, or 0 when the file does not exist yet, because nothing may have been logged when this test runs first. The second reads the file again and returns the substring past a given length. Both read with Files.readString, which is how the test already reads the log, so the charset behaviour stays the same. I also avoid a Path import by calling Paths.get inline.

I considered deleting the log file before sending. That would change shared state that other tests, or the logger's open writer, probably rely on, and it could fail if the logger holds the file. Comparing byte sizes is another option, but it would mix byte offsets with character positions once "é" is involved. Measuring in characters from the same readString call avoids that mismatch.

There are a few edge cases. If the file is missing before the send, the helper gives 0, so the whole file counts, which is right. The logger probably only appends, so the earlier content stays a prefix and the substring lines up. If something truncated the log mid-test, substring would throw, and that failure would itself be worth seeing. The box assertion stays exactly as it is, and the [ERROR] check keeps the same text and only narrows where it looks.

Take a log that already holds 500 characters, including an old "[ERROR] Le destinataire n'est pas connecté : …" line from a prior run. Suppose this send logs nothing. Today the contains check sees the old line and passes. With the change, before is 500 and loggedSince(500) returns the empty tail, so the assertion fails. Now suppose the client logs correctly and appends the line after position 500. The tail contains "[ERROR] " plus the error, and the test passes as before.

@@ -84,6 +84,23 @@
 			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, modifiers, KeyEvent.VK_ENTER, '\n'));
 			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_RELEASED, 0, modifiers, KeyEvent.VK_ENTER, '\n'));
 		});
+	}
+
+	/**
+	 * The length of the log file in characters, or 0 while nothing has been logged yet. What lies
+	 * past this length later on is what was logged since.
+	 */
+	static int logLength() throws Exception {
+		return Files.exists(Paths.get(MessengerLogger.LOG_FILE))
+				? Files.readString(Paths.get(MessengerLogger.LOG_FILE)).length()
+				: 0;
+	}
+
+	/**
+	 * The log text written after the given length, as returned earlier by logLength.
+	 */
+	static String loggedSince(int length) throws Exception {
+		return Files.readString(Paths.get(MessengerLogger.LOG_FILE)).substring(length);
 	}
 
 	@Test
@@ -198,10 +215,13 @@
 	void aMessageToAnOfflineContactIsLoggedAndShownAsAnError() throws Exception {
 		// No peer is connected, so ChatServer answers with error 3. The client must show its text
 		// in a box and log it with an [ERROR] prefix.
+		// The log may already hold this error from an earlier test or run, so only what is logged
+		// from here on counts.
+		int before = logLength();
 		send(Ui.open(compte, 2), "Tu es l\u00e0 ?", false);
 		String error = "Le destinataire n'est pas connect\u00e9 : le message n'a pas \u00e9t\u00e9 remis.";
 		assertEquals(error, Ui.box());
-		assertTrue(Files.readString(Paths.get(MessengerLogger.LOG_FILE)).contains("[ERROR] " + error));
+		assertTrue(loggedSince(before).contains("[ERROR] " + error));
 	}
 
 	@Test
